The start command shows the wrong screen when the launch path has more than one redirect. It follows a single started activity, so if that screen immediately sends the user on to another, the printed texts and the screenshot belong to a screen the user would only pass through.

It should carry on until a screen starts nothing further, and say which screens it passed on the way. Screens that keep redirecting to each other must not make it run forever. If a screen starts something that is not part of this app, the run should say so and show the screen it has.

The run is meant to print what ends up on screen, but at present it reads the started intent once. After the 1600 ms of looper time, it takes one intent from getNextStartedActivity, builds that activity, idles the looper and goes straight on to the "Screen:" line. The comment there admits that any further redirect is not shown. For a launch path with one redirect this is right; for a longer one the output describes an intermediate stop.

Take a launcher called Splash that starts Main, where Main starts Login during its own setup. The present lines set activity to Main, idle, and print Main's class name; the intent for Login is never asked for. Under the new lines the first pass builds Main, the second builds Login, and the third request returns null. The output then has "Route: Splash > Main > Login", and the "Screen:" line names Login. The texts and the picture come from the same activity variable, so they follow along.

The simplest alternative would be a second copy of the if block, but that only moves the cut-off one screen further. A loop expresses the actual rule, which is to continue while the current screen has started something. I put it in a helper, followRoute, which takes the launcher activity and returns the one that finally shows. The body of start then keeps its shape: wait, settle on a screen, print it.

A loop needs an end that does not depend on the app behaving. Two screens can send the user back and forth, for example when each thinks the other should handle a missing login. I bound it with MAX_HOPS at 5, which leaves room for a longer launch path than a splash normally needs. With A and B starting each other, the run builds B, A, B, A, B, then finds a sixth intent with hops equal to 5, says that it is not followed, and shows B. I prefer a printed line to a failure here, because the command exists to show a screen and the route already makes the cycle obvious.

Asking later screens what they started also brings in intents the present code never reads. A main screen may well ask for a permission or open a system page during setup, and such an intent probably carries no component. The existing expression calls getClassName on next.getComponent() directly, so it would throw a NullPointerException. That would turn a run that works today into a crash merely because the loop looks one step further, so the loop has to cope with such intents.

For that reason I take the target from Intent.resolveActivity. It returns the explicit component when there is one and otherwise asks the package manager, so an intent that names one of the app's screens only by action can still be followed. If nothing resolves, or the component's package is not the application's own, the run prints the intent as outside the app and stays on the current screen. Checking the package matters as well as checking for null, since Class.forName would not find another application's class. This applies to the first redirect too, where an intent without a component fails today.

The timing of later screens is a deliberate choice. The launcher gets its 1600 ms before the helper is called, while each followed screen gets only idle(), exactly as the single followed screen does now. Advancing the clock on every screen would catch delayed redirects, but it would also let timers and animations run on the final screen and could alter texts that people are used to seeing. So a redirect that a later screen posts with a delay is still not followed, and the helper's comment says so.

I also want the path itself in the output, because a final class name alone does not explain how the run got there. The route uses simple class names joined with " > ", which stays readable for several screens, and the "Screen:" line keeps the full name. A launch with no redirect prints a route of one name. The only difference in output for a path with a single redirect is that extra "Route:" line, provided the second screen starts nothing.

One point still has to be checked against the Robolectric version in use: started intents are probably recorded for the whole process and not per activity. If a screen starts two activities, the one left over would then be picked up on the next pass. That is acceptable, as both were really started, and the bound still holds.

The header description also has to change, since it promises at most one started activity. A test for this should pin down three cases: a two-redirect path that ends on the last screen, a pair of screens starting each other that stops after 5, and an intent without a resolvable target that leaves the current screen in place.

@@ -3,8 +3,9 @@
  * on screen. Without a hcqq.host property, it starts a StubServer and sets its host and websocket
  * addresses as system properties before any activity is built. It resolves the launcher activity
  * through the package manager and runs it. It then lets 1600 ms of main-looper time pass and
- * follows at most one started activity. Finally it prints every visible non-empty text and tries
- * to save a 1080 by 1920 PNG of the final screen.
+ * follows the started activities, up to a fixed number, until a screen starts nothing more or
+ * something outside the app. Finally it prints the route, every visible non-empty text of the
+ * last screen, and tries to save a 1080 by 1920 PNG of it.
  */
 package com.lanvedex.client.hcqq;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most started activities one run follows, so that screens which keep starting each other
+     * cannot keep it going forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("hcqq.host") == null) {
@@ -65,15 +73,7 @@
         // 1600 ms of looper time lets delayed posts fire; it exceeds the 1500 ms that
         // StartPathTest waits for the same routing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // getNextStartedActivity removes the intent it returns, and only this one hop is followed,
-        // so any further redirect is not shown.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // idle runs tasks posted while the new screen was set up without advancing the clock.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        activity = followRoute(activity);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -95,6 +95,39 @@
     }
 
     /**
+     * Runs each activity that the one before it started, prints the route and returns the last
+     * screen. Only the launcher gets looper time for delayed posts, so a redirect that a later
+     * screen posts with a delay is not followed.
+     */
+    private static Activity followRoute(Activity launched) throws ClassNotFoundException {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Activity shown = launched;
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
+        // getNextStartedActivity removes the intent it returns, so each one is followed once.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            // An explicit component comes back as it is; other intents are looked up.
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !ownPackage.equals(target.getPackageName())) {
+                System.out.println("Not followed, outside the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Not followed, after " + MAX_HOPS + " started activities: " + target.getClassName());
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            // idle runs tasks posted while the new screen was set up without advancing the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            route.append(" > ").append(shown.getClass().getSimpleName());
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        System.out.println("Route: " + route);
+        return shown;
+    }
+
+    /**
      * Walks the tree depth-first in child order; an INVISIBLE or GONE view cuts off its whole
      * subtree, so hidden texts are never printed.
      */
